Collecting and uncollecting an album are the same operation with the state reversed, yet the class spells out the whole request, the reply handling and the statistics report once for each. The flag sent to the server and the boolean sent to the reporter are separate literals in every copy, so a correction to one side can miss the other, or a flag and its report can drift apart. Make both operations run through one flow, with the requested state given once. Existing callers must compile unchanged and get the same requests, reports and callbacks.

The two public methods, collectAlbum and uncollectAlbum, do one job with a single difference: whether the album should end up collected or not. Each makes its own call to requestCollect, and uncollectAlbum carries a complete listener: parse the reply with parseStandard, report on success, post onSuccess or onFail, and post onFail on a network error. Its own comment describes it as the same flow as collectAlbum. I take that comment at its word and want the code to say the same thing.

The cost of the duplication is not only length. In each method the requested state is written twice, in two different forms. For a collect it is the 1 in the argument list after the listener, and the true at the end of the reportEventFiveFlag call. For an uncollect it is 0 and false. Nothing ties the number to the boolean. Somebody who copies the block for a third action, or who corrects one literal, can leave a request that says one thing and a statistic that says the opposite, and the compiler has no objection.

The copies have already started to diverge in small ways. The collect side declares its parsed result final, while the uncollect side does not, although it is captured by the Runnable that posts onFail; that relies on the compiler accepting effectively final locals. It does no harm today, but it is what two hand-kept copies look like after a while. The next difference may be one that matters, such as a report moved after the post on one side only.

So I want one private method, sendCollectState, that takes the album, a boolean called collected, the path and the callback. The listener that now sits in collectAlbum becomes its body, almost as it stands. The boolean goes straight into the report as its last argument, and the request slot is derived from it with collected ? 1 : 0. After that there is exactly one place where the state becomes a number, and exactly one expression that feeds the report.

The obstacle to sharing is the callback types. AlbumCallback and AlbumStateCallback declare the same onSuccess and onFail with the same parameters, but they are unrelated interfaces, so no single parameter type accepts both. That is probably why the listener was copied in the first place. The shared method needs a type that covers the two, and there are a few ways to get one.

One way is to wrap one callback in an anonymous adapter of the other type and forward both methods. That works, but it adds a dozen lines whose only purpose is to get around the type system, and it keeps the duplicate declarations. Another is to drop one interface and use the other everywhere. That breaks callers: AlbumDetailActivity creates an AlbumCallback for collecting and an AlbumStateCallback for uncollecting, and AlbumListCollectFragment creates an AlbumStateCallback too. Neither of those should need touching for an internal tidy-up.

A third way is to let AlbumCallback extend AlbumStateCallback. It is short, but it says that a collect callback is a kind of uncollect callback, and it would quietly allow one to be passed to uncollectAlbum. I prefer a neutral parent, CollectStateCallback, which holds the two methods, with both existing interfaces extending it and declaring nothing of their own. They remain siblings, so an implementation of one is still rejected where the other is expected, and the existing comment on that point needs only a new reason.

Implementers are not affected by this. An anonymous AlbumCallback or AlbumStateCallback still has to provide onSuccess(AlbumInfo) and onFail(AlbumInfo, String), and an @Override on either remains valid because the methods are inherited. I make the parent public because it is the supertype of two public interfaces, and a reader following the type from a caller should be able to reach it. That is the only addition visible from outside, and no caller has to use it.

Take a collect with album code "A7", a user id of 42 and the path "detail". At present requestCollect receives the listener, then 0, the album, 1 and "detail"; on a successful reply the reporter gets "A7", "42", the create time, tag and recommend time, and true. With the new code collectAlbum passes true, collected ? 1 : 0 gives 1, and the report ends in that same true. The values and their order are identical.

Take the same album through uncollectAlbum. Today the arguments after the listener are 0, the album, 0 and "detail", and the report ends in false. With the new code uncollectAlbum passes false, the slot becomes 0 and the report ends in false. The first 0 is a separate argument which both methods send alike, so I leave it as a literal and do not tie it to the state. If the reply is an error, no report is made and onFail gets the parsed message, as now; a VolleyError still goes through getCommonErrString.

Order deserves attention, because the report is made on the listener's thread before the callback is posted through mainHandler. I keep that sequence. It also means that an album whose getAlbumUser() returns null throws at the report, before onSuccess is posted, in both directions. The existing comment already states that the album must carry a user. Changing that rule is a different decision, so the shared method keeps the same requirement and the comment stays, reworded only where it mentions true.

The final modifiers on the public parameters can go, since those methods no longer create an inner class. They move to sendCollectState, where the album, the state and the callback are all captured. This has no effect on callers, because final on a parameter is not part of the signature. The path is not captured, only passed on, so it stays plain as it is today.

Several comments become false and have to follow. The class comment says the two methods differ in the flag argument and the boolean; it should say that one boolean decides both. The remark above the request contrasts the method with uncollectAlbum and should describe the 1 or 0 in the slot instead. The uncollect comment stays true in substance, but it ought to say that only the requested state and the callback type differ. The interface comment should point to the shared parent.

A test should pin the pairing above all: a collect sends 1 and, on success, reports true; an uncollect sends 0 and reports false. For both it should check that a successful reply leads to one onSuccess with the same album instance, and that an error reply or a VolleyError leads to one onFail and no report. The request singleton and the reporter are reached through static getInstance calls, so such a test probably needs static mocking, and whether the project has that still has to be checked. Compiling the two existing callers untouched covers the type side.

@@ -1,8 +1,9 @@
 /*
  * Wraps the album collect request so callers get a typed success or failure callback for one
- * AlbumInfo. collectAlbum and uncollectAlbum both go through requestCollect on the album.c
- * AlbumApi. They differ only in the flag argument and in the boolean sent to the statistics
- * reporter. Each response is parsed with parseStandard; on success a five-field event is reported
+ * AlbumInfo. collectAlbum and uncollectAlbum both go through sendCollectState, which calls
+ * requestCollect on the album.c AlbumApi. One boolean there decides both the flag argument and the
+ * value sent to the statistics reporter, so the two cannot disagree.
+ * Each response is parsed with parseStandard; on success a five-field event is reported
  * first and then onSuccess is posted through the inherited mainHandler. Failures post onFail with
  * either the server message or getCommonErrString text.
  */
@@ -33,9 +34,18 @@
      * Exactly one of onSuccess or onFail is posted per server response or network error, and the
      * album is handed back as passed.
      */
-    public void collectAlbum(final AlbumInfo album, String excu_path, final AlbumCallback callback){
-        // After the listener, the call sends 0, the album, 1 in the collect slot and the caller's
-        // path; uncollectAlbum sends the same values but 0 in that slot.
+    public void collectAlbum(AlbumInfo album, String excu_path, AlbumCallback callback){
+        sendCollectState(album, true, excu_path, callback);
+    }
+
+    /**
+     * The one flow behind collectAlbum and uncollectAlbum. collected is the state being asked for:
+     * true to collect the album, false to take it out of the collection. It fills the collect slot
+     * of the request and is also the last argument of the report.
+     */
+    private void sendCollectState(final AlbumInfo album, final boolean collected, String excu_path, final CollectStateCallback callback){
+        // After the listener, the call sends 0, the album, 1 or 0 in the collect slot and the
+        // caller's path.
         com.dalvotix.client.album.c.AlbumApi.getInstance().requestCollect(new JsonResponseListener2() {
             @Override
             public void onResponseJson(JSONObject resp, int reqCode) {
@@ -44,9 +54,9 @@
                 final LogicResult result = ResponseParser.getInstance().parseStandard(resp);
                 if(result.isSuccess()){
                     // Runs on the listener's thread before the callback is posted, with true
-                    // marking a collect; it dereferences getAlbumUser(), so the album must carry a
-                    // user.
-                    UmsReporter.getInstance().reportEventFiveFlag(MyApplication.getContext(),album.getAlbumCode(), String.valueOf(album.getAlbumUser().getId()),album.getCreateTime(), album.getTag(), album.getRecommendTime(),true);	/*5个维度收藏上报*/
+                    // marking a collect and false an uncollect; it dereferences getAlbumUser(), so
+                    // the album must carry a user.
+                    UmsReporter.getInstance().reportEventFiveFlag(MyApplication.getContext(),album.getAlbumCode(), String.valueOf(album.getAlbumUser().getId()),album.getCreateTime(), album.getTag(), album.getRecommendTime(),collected);	/*5个维度收藏上报*/
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -74,62 +84,33 @@
                     }
                 });
             }
-        },0, album,1, excu_path);
+        },0, album,collected ? 1 : 0, excu_path);
     }
 
     /**
-     * Same flow as collectAlbum, with a separate callback type of identical shape.
+     * Same flow as collectAlbum; only the requested state and the callback type differ.
      */
-    public void uncollectAlbum(final AlbumInfo album, String excu_path, final AlbumStateCallback callback){
-        com.dalvotix.client.album.c.AlbumApi.getInstance().requestCollect(new JsonResponseListener2() {
-            @Override
-            public void onResponseJson(JSONObject resp, int reqCode) {
-                LogicResult result = ResponseParser.getInstance().parseStandard(resp);
-                if(result.isSuccess()){
-                    // The same report as the collect path, but with false as the last argument.
-                    UmsReporter.getInstance().reportEventFiveFlag(MyApplication.getContext(),album.getAlbumCode(), String.valueOf(album.getAlbumUser().getId()), album.getCreateTime(), album.getTag(), album.getRecommendTime(),false);	/*5个维度收藏上报*/
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(album);
-                        }
-                    });
-                }else{
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(album,result.getMessage());
-                        }
-
-                    });
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error, int reqCode) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail(album,getCommonErrString(error));
-                    }
-
-                });
-            }
-        },0, album,0, excu_path);
+    public void uncollectAlbum(AlbumInfo album, String excu_path, AlbumStateCallback callback){
+        sendCollectState(album, false, excu_path, callback);
     }
 
     /**
-     * AlbumCallback and AlbumStateCallback declare the same two methods but are distinct types, so
-     * an implementation of one cannot be passed where the other is expected.
+     * Outcome of a collect or uncollect request. Both methods are posted through mainHandler, and
+     * album is the one that was passed in.
      */
-    public interface AlbumCallback{
+    public interface CollectStateCallback{
         public void onSuccess(AlbumInfo album);
         public void onFail(AlbumInfo album,String msg);
     }
 
-    public interface AlbumStateCallback{
-        public void onSuccess(AlbumInfo album);
-        public void onFail(AlbumInfo album,String msg);
+    /**
+     * AlbumCallback and AlbumStateCallback inherit the same two methods but are distinct types, so
+     * an implementation of one cannot be passed where the other is expected.
+     */
+    public interface AlbumCallback extends CollectStateCallback{
+    }
+
+    public interface AlbumStateCallback extends CollectStateCallback{
     }
     /**
      * The holder class is initialised only on the first getInstance call. JVM class initialisation
